Players near an allay whose client has not registered our crop animation channels currently get nothing when it harvests or replants: this code simply skips them. Both animations are optional, so such clients are expected. Give those players an ordinary effect that any client understands: the usual break effect of the harvested crop, and the usual placing sound of the seedling. It may happen at once, without any flight. Players who have the animations must see exactly what they see now and never both. The 64-block range stays, and tests need to see who got the substitute.

Both payloads are registered through `event.registrar("1").optional()`, which says that a client may be connected without knowing them. The sending side agrees: `toNear` asks `player.connection.hasChannel(payload.type())` before it hands anything to `PacketDistributor`. What is missing is the other half of that decision. When the answer is no, the loop just moves on to the next player, so somebody standing right beside the allay receives nothing from this class for a harvest or for a planting.

That is safe, but it is a poor result for a feature whose whole job is to tell nearby players that a crop was taken or set back. The protocol explicitly allows clients without the animation, so they deserve something simpler, not silence. The natural place to decide this is the channel check itself, because that is the only spot that knows, player by player, which kind of client it is talking to.

For the harvest, the vanilla level event for a destroyed block fits best. It takes a position and a numeric block state id, and `Block.getId(state)` is already how this code turns a state into a number for its own payload. The client then shows the crop's particles and plays its break sound by itself. I prefer that to spawning particles from the server, which would mean picking counts, spreads and speeds by hand and sending a separate sound on top.

Planting has no equally good level event, since the block-destroyed one would say the opposite of what happened. What a player normally notices when a seedling goes in is the placing sound, so I send that as a `ClientboundSoundPacket`. The sound comes from the seedling's own `SoundType`, so wheat, carrots or a modded plant each use whatever they declare. The volume and pitch follow the formula vanilla uses when a player places a block: half of volume plus one, and pitch times 0.8.

I considered calling `level.playSound` or `level.levelEvent` from the two send methods instead. Both broadcast to everyone in range, so a player who has the animation would get the break burst on top of the flying crop. Excluding a single player, as some of those methods allow, does not help when several players have the channel. Sending the packet on each player's connection keeps the two audiences strictly apart, which is the property I care about most.

Another option is a second, simpler custom payload. That defeats the purpose, because a client that lacks these channels would lack that one as well. It would also add to the protocol, and I want the wire layout and the version string "1" untouched. Vanilla packets need no registration at all, so `registerPayloads` keeps its calls as they are and only its description gains a sentence about who serves the other clients.

The shape of `toNear` follows from this. It takes the payload together with the packet that stands in for it. The loop first drops players with no connection or beyond the range, then branches on the channel: payload on one side, stand-in on the other. The present comparison is `distanceToSqr(allay) <= RANGE * RANGE`, so the inverted test has to be a strict greater-than, or a player exactly on the boundary would be lost. The connection is still checked before `hasChannel` is called on it.

Take a harvested crop and three players. The first is 10 blocks from the allay with the channel: 100 is within 4096, so the payload goes out under the present lines and under the new ones. The second is also 10 blocks away but has no channel. Today the third condition fails and nothing is sent; afterwards that player receives one level event carrying the crop's position and state id. The third is 70 blocks away without the channel: 4900 exceeds 4096, so nothing is sent either way.

For planting, a player without the channel at exactly 64 blocks is the interesting case. The squared distance is 4096, which qualifies, yet today the missing channel still means nothing arrives. Afterwards the sound packet is sent, positioned at the middle of the block. How much of it is audible from that far is up to the client's usual attenuation, so I see no reason for a second, shorter range just for sounds. One range for both kinds of client is easier to explain.

The sound packet wants a seed, which chooses among the variants of a sound. I do not want to draw from the level's random source for it, because that would shift every later draw on the server for a purely cosmetic reason. Combining the game time with the packed position is enough: neighbouring plots and later plantings get different seeds, and every player receiving the same planting hears the same variant, since they all share the one packet.

There are limits I accept. The stand-in fires immediately and knows nothing of the timing in the payload, so it does not follow the allay. The farmer job uses the same harvest call for sweeps, so a sweep probably produces one break effect per crop, much as if a player had broken them quickly. I also still have to check that the job does not already trigger a vanilla break effect or placing sound around these calls, because then such a player would get it twice.

Callers need no change. The farmer job calls `send` and `sendPlanting`, whose signatures stay as they are, and the screen preview assigns the `sentForTests` hook, which still sees each harvest payload before `toNear` runs. The stand-ins get their own hook, `fallbackForTests`. It receives the player along with the packet and runs after the range and channel checks, because who receives the packet is precisely what a test needs to know here. Folding it into the payload hooks would change what they report.

A test should pin down the separation first: with one player who has the channel and one who does not, both nearby, the new hook fires exactly once and names the second player. It should check that a harvest yields a `ClientboundLevelEventPacket` with the crop's position and state id, and that a planting yields a `ClientboundSoundPacket`. Finally, it should place a player without the channel at 64 blocks and then just beyond, expecting one packet and then none, since the inverted comparison is the easiest thing to get wrong.

@@ -4,8 +4,10 @@
  * block state (as its numeric id) into a record. The record goes to a static test hook, then
  * toNear delivers it to players close to the allay. On the client, the handlers added in
  * registerPayloads turn the id back into a block state and start the matching HarvestedCrops
- * animation. Both payloads are registered as optional, and toNear only sends to players whose
- * connection has the channel.
+ * animation. Both payloads are registered as optional, so a player close by may be on a client
+ * that never registered the channel. toNear gives such a player a vanilla packet instead: the
+ * break effect of the crop for a harvest, the placing sound of the seedling for a planting. No
+ * player gets both.
  */
 package com.renronix.allayfolks.entity.job;
 
@@ -16,13 +18,20 @@
 import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.network.protocol.game.ClientboundLevelEventPacket;
+import net.minecraft.network.protocol.game.ClientboundSoundPacket;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.LevelEvent;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
@@ -61,6 +70,13 @@
     /** Test hook: sees every harvest payload before it is sent. */
     public static java.util.function.Consumer<Payload> sentForTests = p -> {};
 
+    /**
+     * Test hook: sees every vanilla packet that stands in for a payload, with the player it goes
+     * to. Unlike the payload hooks it runs after the range and channel checks, once per player.
+     */
+    public static java.util.function.BiConsumer<ServerPlayer, Packet<?>> fallbackForTests =
+            (player, packet) -> {};
+
     private FlyingCrops() {}
 
     public static void send(ServerLevel level, AbstractModAllay allay, BlockPos pos,
@@ -72,7 +88,18 @@
         // The hook runs before any range check, so it sees the payload even when no player is near
         // enough to receive it.
         sentForTests.accept(payload);
-        toNear(level, allay, payload);
+        toNear(level, allay, payload, breakEffect(pos, state));
+    }
+
+    /**
+     * A harvest for clients that cannot animate it: the crop's own break particles and sound, at
+     * once and in place. The timing in the payload has no counterpart here.
+     */
+    private static Packet<?> breakEffect(BlockPos pos, BlockState state) {
+        // The event carries the same numeric state id as the payload. The last argument keeps it
+        // an effect at pos, not a global one.
+        return new ClientboundLevelEventPacket(LevelEvent.PARTICLES_DESTROY_BLOCK, pos,
+                Block.getId(state), false);
     }
 
     /** A crop set back in the ground: the where and the what, not a stack. */
@@ -99,24 +126,45 @@
         // client.
         Planting planting = new Planting(allay.getId(), pos, Block.getId(seedling), finish);
         plantedForTests.accept(planting);
-        toNear(level, allay, planting);
+        toNear(level, allay, planting, placeSound(level, allay, pos, seedling));
     }
 
+    /** A planting for clients that cannot animate it: the sound of the seedling being placed. */
+    private static Packet<?> placeSound(ServerLevel level, AbstractModAllay allay, BlockPos pos,
+                                        BlockState seedling) {
+        SoundType sound = seedling.getSoundType(level, pos, allay);
+        // Volume and pitch are those of a block placed by hand. The seed only picks the sound
+        // variant, so it is derived here and the level's random source is left alone.
+        return new ClientboundSoundPacket(
+                BuiltInRegistries.SOUND_EVENT.wrapAsHolder(sound.getPlaceSound()), SoundSource.BLOCKS,
+                pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
+                (sound.getVolume() + 1.0F) / 2.0F, sound.getPitch() * 0.8F,
+                level.getGameTime() ^ pos.asLong());
+    }
+
+    /** Sends each player in range the payload, or the plain packet if the client lacks its channel. */
     private static void toNear(ServerLevel level, AbstractModAllay allay,
-                               net.minecraft.network.protocol.common.custom.CustomPacketPayload payload) {
+                               CustomPacketPayload payload, Packet<?> plain) {
         // The squared distance avoids a square root for each player. The null check skips a player
         // with no connection before hasChannel would be called on it.
         for (ServerPlayer player : level.players()) {
-            // Only players within range whose client has the payload's channel.
-            if (player.distanceToSqr(allay) <= RANGE * RANGE
-                    && player.connection != null
-                    && player.connection.hasChannel(payload.type())) {
+            if (player.connection == null || player.distanceToSqr(allay) > RANGE * RANGE) {
+                continue;
+            }
+            // One or the other, never both: the animation already shows what the plain packet says.
+            if (player.connection.hasChannel(payload.type())) {
                 PacketDistributor.sendToPlayer(player, payload);
+            } else {
+                fallbackForTests.accept(player, plain);
+                player.connection.send(plain);
             }
         }
     }
 
-    /** Registers both payloads as optional, client-bound, with handlers that start the client animations. */
+    /**
+     * Registers both payloads as optional, client-bound, with handlers that start the client
+     * animations. A client without them can still connect; toNear serves it with vanilla packets.
+     */
     public static void registerPayloads(RegisterPayloadHandlersEvent event) {
         // Both payloads share protocol version "1". enqueueWork moves the animation start off the
         // network thread onto the client's main thread.
